ServicePreferences hands out entry values for stream servers and time zones, but offers no way back: a caller holding a chosen value must search the lists itself and know how ids were turned into text. Let callers get the matching server or time zone directly.

The class produces the values a list preference stores, yet the return trip is left to whoever reads the choice. For stream servers the comment on getStreamServerEntryValues even says so: the reader must parse the string as an int before comparing it with getId. That makes every caller repeat a conversion this class chose. PreferencesTeleFragment feeds both value arrays into its preferences and also loops over getStreamServerList and getTimeZoneList, probably to do exactly this matching.

I want two lookups, findTimeZone and findStreamServer, each next to the builder whose values it understands. For servers I compare String.valueOf(streamServer.getId()) with the chosen value instead of parsing that value. This reuses the conversion that produced the entry, so the two directions cannot disagree, and text that is not a number simply fails to match instead of raising NumberFormatException. Returning an index would be possible, since the arrays are parallel, but the caller would still have to go back to the list. The comment that tells readers to parse has to change too, because that is no longer necessary.

Take a list holding a server with id 7. Today getStreamServerEntryValues gives "7" and the caller has to turn that into a StreamServer alone; with the lookup, findStreamServer("7") returns that server, while "8" or "abc" returns null. Likewise, a zone with id "Europe/Moscow" is returned by findTimeZone("Europe/Moscow"), and an unknown id gives null.

A null result fits a saved choice that the current list no longer contains, and callers need to check for it. A null argument also finds nothing, provided the zones have ids. If two items share an id, the first in list order wins. Like the builders, the lookups need their list to be set and throw NullPointerException otherwise. The array builders keep their output, so existing callers are unaffected. A test should pin that each generated value leads back to its own item when ids are distinct, and that unknown and non-numeric values give null.

@@ -101,6 +101,16 @@
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
+    /**
+     * Maps a value from getTimeZonesEntryValues back to its time zone, or null if none matches.
+     */
+    public TimeZone findTimeZone(String entryValue) {
+        for(TimeZone timeZone : mTimeZoneList) {
+            if (timeZone.getId().equals(entryValue)) return timeZone;
+        }
+        return null;
+    }
+
     public CharSequence[] getStreamServerEntries() {
         List<CharSequence> entries = new ArrayList<>();
         for(StreamServer streamServer : mStreamServerList) {
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Server ids become strings, e.g. id 7 gives "7". Code reading a chosen value back must parse
-     * it as an int to compare it with getId.
+     * Server ids become strings, e.g. id 7 gives "7". Code reading a chosen value back can pass it
+     * to findStreamServer as it is.
      */
     public CharSequence[] getStreamServerEntryValues() {
         List<CharSequence> entries = new ArrayList<>();
@@ -119,6 +129,16 @@
             entries.add(String.valueOf(streamServer.getId()));
         }
         return entries.toArray(new CharSequence[entries.size()]);
+    }
+
+    /**
+     * Maps a value from getStreamServerEntryValues back to its server, or null if none matches.
+     */
+    public StreamServer findStreamServer(String entryValue) {
+        for(StreamServer streamServer : mStreamServerList) {
+            if (String.valueOf(streamServer.getId()).equals(entryValue)) return streamServer;
+        }
+        return null;
     }
 
     @Override
